Excel downloads from the reactive helper are sent without a Content-Length header, even though the whole workbook is already built in memory before sending. Clients therefore cannot show download progress or tell a complete file from a truncated one. Downloads should announce their exact size.

The Supplier overload of exportExcel sets the download headers first. It then allocates one DataBuffer and lets write fill it through buffer.asOutputStream(). After that it hands the buffer to response.writeWith(Mono.just(buffer)). None of these lines sets a Content-Length. Whether the server adds one by itself depends on the runtime, so the client may well get a download of unknown length. That is a missing feature rather than a limit of the approach: once write returns, the complete workbook is in the buffer, and its size is known exactly before a single byte goes out.

A fresh buffer starts with its read position at zero, and writing through asOutputStream() advances the write position. So buffer.readableByteCount() right after write is the workbook's byte size. I set it with response.getHeaders().setContentLength(...) between write and writeWith, while the headers can still be changed. I do not try to compute the size earlier or stream the workbook in chunks. Streaming would give up the length, and the single in-memory buffer is the design this method already commits to. Setting the length only after a successful write also means that a failing write never leaves a length behind.

The catch block also has to handle a failure after the length is set, for example if writeWith or subscribe throws synchronously. In that case the response turns into a JSON failure marker, and a workbook length would be false for it. So the catch block removes HttpHeaders.CONTENT_LENGTH before it sets the failure content type, code and msg. The comment above setExportExcelResponseHeader describes exactly which headers the catch block replaces, so it is updated to mention the dropped length. The public signatures stay the same. The list overloads reach this code through the Supplier, so every existing call picks up the header without any change.

For a call like exportExcel(response, "p.xlsx", Row.class, List.of("name"), ...), today's headers carry the content type, code, Content-Disposition, filename and msg, but no length. With the change they also carry Content-Length equal to the buffer's readable bytes, for instance 6,000 if the workbook comes to 6,000 bytes. If the supplier throws, the headers look as they do today, with the failure code and no Content-Length. A test should check that the header value equals the size of the body actually written, and that it is absent after a failing supplier.

@@ -54,8 +54,8 @@
     public static <T> void exportExcel(ServerHttpResponse response, String fileName, Class<T> clazz,
                                        Collection<String> columnNameList, Supplier<List<T>> dataList, WriteHandler... writeHandlers) {
         // Headers are set before writing, so if the write fails the catch block replaces only
-        // content type, code and msg, and the Content-Disposition and filename headers set here
-        // remain.
+        // content type, code and msg and drops any Content-Length, and the Content-Disposition
+        // and filename headers set here remain.
         setExportExcelResponseHeader(response, fileName);
         try {
             // The whole workbook is built in memory inside this one buffer before anything is
@@ -63,12 +63,17 @@
             DataBuffer buffer = response.bufferFactory().allocateBuffer();
             write(buffer.asOutputStream(), clazz, columnNameList, Boolean.FALSE, dataList,
                     writeHandlers);
+            // The workbook is complete once write returns, so its exact size is known and is
+            // announced before sending, letting clients show progress and detect a truncated file.
+            response.getHeaders().setContentLength(buffer.readableByteCount());
             // writeWith returns a lazy Mono, and subscribe() starts the send here because this
             // method returns void and no caller can subscribe to it.
             response.writeWith(Mono.just(buffer)).subscribe();
         } catch (Exception e) {
             log.error("Download file failed.", e);
             HttpHeaders httpHeaders = response.getHeaders();
+            // A length set for the workbook does not describe the failure response.
+            httpHeaders.remove(HttpHeaders.CONTENT_LENGTH);
             httpHeaders.setContentType(MediaType.APPLICATION_JSON);
             httpHeaders.set("code", String.valueOf(ResultCodeEnum.FAILURE.getStatusCode()));
             try {
